The graph legend only lets users switch streams on and off one at a time. To focus on a single stream among many, they have to tap every other entry, and then tap them all again to get the full graph back. A long press on a legend entry should show that stream alone. A long press on the entry that is already the only one shown should bring every stream back. Each stream whose state changes must be reported to the legend listener, just as a tap reports it. Entries that cannot be toggled must not change.

Today each legend entry view gets a single OnClickListener, `itemClickListener`. It reads the integer position tag, looks up the `LegendItem`, and does nothing if `liveSupported` is false. Otherwise it flips `visible`, sets alpha to 1f or 0.5f, and calls `onLegendClick(LegendView.this, pos, visible)` when a listener is set. Nothing handles long presses, so a press and hold on an entry ends up as an ordinary toggle when the finger lifts. Isolating one stream out of n therefore takes n minus one taps, and the same again to undo it.

I want a solo gesture that uses only the state the view already keeps. The `items` SparseArray holds `visible` and `liveSupported` for each position. Child views sit at the same indexes, and `getChildAt(key)` is how the rest of the class reaches them. I add an `OnLongClickListener` beside the click listener. It reads the tag the same way and returns false for untagged views or non-live entries, which leaves the press unconsumed and so matches today's behaviour for them. In every other case it delegates to a private method and returns true, so a consumed long press does not also toggle the entry on release.

The private method runs in two passes. The first pass decides whether to restore. It restores only if the pressed entry is already visible and no other participating entry is visible. The second pass sets every participating entry's target visibility: true if restoring, otherwise true only for the pressed position. It updates only the entries whose state actually changes. For each of those it sets the same alpha the click listener uses and reports it through `onLegendClick` in position order.

I considered adding a new callback to `OnLegendClickListener` for the solo action. But the graph control implements that interface, and a new abstract method would break it. Reporting each changed position through the existing `onLegendClick` means the control handles a solo exactly like a run of taps, with no change on its side. I also considered routing through the public `setItemVisible`, but it sets state silently and never notifies, which is the wrong contract here.

An entry takes part only if it has a child view, that view is not GONE, and `liveSupported` is true. Entries hidden because their split pin is empty are invisible to the user, so a solo should neither hide nor reveal them. Non-live entries cannot be toggled by a tap either, so they keep their state and alpha. The pressed entry always takes part, because it passed the `liveSupported` check and a GONE view cannot be pressed.

Consider three live, visible entries at 0, 1 and 2. Today, holding entry 1 and releasing toggles it off, and the listener gets (1, false). With the change, a long press on 1 keeps 1 visible and switches 0 and 2 to half alpha. The listener gets (0, false) then (2, false). A second long press on 1 finds it is the only visible participant, so it restores, and the listener gets (0, true) then (2, true). Suppose instead entry 1 starts off and 0 and 2 are on. A long press on 1 then reports (0, false), (1, true) and (2, false).

The views get the long click listener where they get the click listener and tag, when `setStreams` creates them. Views are reused across later `setStreams` calls, so the listener persists. The class header comment describes tap behaviour, so I extend it to mention the long press. A test should pin down several cases: solo from an all-visible state, restore from a solo state, and a press on a hidden entry. It should check that non-live and GONE entries keep their `visible` flag and get no callbacks. It should also check that the listener receives exactly the changed positions in ascending order and that the press is consumed.

One caveat: `updateExistingItems` resets `visible` from each stream's `isVisible()` on the next `setStreams`. A solo therefore survives only if the listener writes the state back to the streams. It probably does, since taps depend on the same round trip.

@@ -4,8 +4,9 @@
  * LegendItem state, keyed by position, in step with the child views. It updates the shared prefix
  * in place, then either removes surplus entries from the tail or appends new ones. Tapping an
  * entry that supports live data toggles its visibility, dims it to half alpha, and reports the new
- * state to an optional listener. Flex grow weights come from each title's length relative to the
- * shortest title.
+ * state to an optional listener. Long pressing such an entry shows it alone, or shows every
+ * toggleable entry again when it already is the only one shown. Flex grow weights come from each
+ * title's length relative to the shortest title.
  */
 package com.zenbefen.android.widget.dashboard.views.supergraph;
 
@@ -84,6 +85,28 @@
             }
 
             onLegendClickListener.onLegendClick(LegendView.this, pos, legendItem.visible);
+        }
+    };
+
+    /**
+     * Uses the same position tag as the click listener. Untagged views and entries with
+     * liveSupported false leave the press unconsumed.
+     */
+    private final OnLongClickListener itemLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            Object tag = view.getTag();
+            if (tag == null) {
+                return false;
+            }
+
+            int pos = (int) tag;
+            if (!items.get(pos).liveSupported) {
+                return false;
+            }
+
+            soloItem(pos);
+            return true;
         }
     };
 
@@ -334,6 +357,7 @@
                 // The tag is the position the click listener reads back to find the LegendItem.
                 view.setTag(i);
                 view.setOnClickListener(itemClickListener);
+                view.setOnLongClickListener(itemLongClickListener);
             }
             DimensionUtils.refreshLayout(this);
         } else {
@@ -367,6 +391,42 @@
         legendItem.liveSupported = enabled;
         View view = getChildAt(pos);
         view.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows only the entry at pos, or every entry again when pos already is the only one shown.
+     * Entries that are GONE or have liveSupported false keep their state. Each changed entry is
+     * reported to the listener in position order.
+     */
+    private void soloItem(int pos) {
+        boolean restoreAll = items.get(pos).visible;
+        int size = items.size();
+        for (int i = 0; i < size && restoreAll; i++) {
+            int key = items.keyAt(i);
+            if (key != pos && takesPartInSolo(key) && items.valueAt(i).visible) {
+                restoreAll = false;
+            }
+        }
+
+        for (int i = 0; i < size; i++) {
+            int key = items.keyAt(i);
+            LegendItem legendItem = items.valueAt(i);
+            boolean visible = restoreAll || key == pos;
+            if (!takesPartInSolo(key) || legendItem.visible == visible) {
+                continue;
+            }
+
+            legendItem.visible = visible;
+            getChildAt(key).setAlpha(visible ? 1f : 0.5f);
+            if (onLegendClickListener != null) {
+                onLegendClickListener.onLegendClick(this, key, visible);
+            }
+        }
+    }
+
+    private boolean takesPartInSolo(int pos) {
+        View view = getChildAt(pos);
+        return view != null && view.getVisibility() != View.GONE && items.get(pos).liveSupported;
     }
 
     public boolean isItemEnabled(int pos) {
